The drag-and-drop matching game has no way to show the player the solution. A cell can only show what the player has placed on it, so someone who gives up or finishes with mistakes never learns which answer belongs to which picture.

We want the option grid to be able to reveal the right answer in every cell and hide it again. Pictures the player had already solved should stand out from revealed ones, in a colour that can be configured. While the solution is visible the cells must refuse drops, and the player's own answers must survive. Games that never reveal anything must behave as today.

The adapter draws a cell purely from the player's progress. The comment above the drawing code says it plainly: a right answer replaces the option image with the answer's imageResult in the right-answer border, and a wrong answer sits in the overlay while the option gets the wrong-answer colour. The remaining case is the else branch, which hides the overlay and puts a transparent border round the option image. None of these three looks can say what should have been there, and that is the whole gap.

The knowledge needed to fill it is already present. Options and answers are paired by number, an option's answerIndex being compared with an answer's optionIndex, and the adapter holds both lists. So the answer that belongs to an option is the one whose optionIndex equals that option's answerIndex. No new data has to come from the game asset, and the picture to show is the imageResult that a right answer already uses.

The tempting shortcut is to write the solution into the options themselves: set userAnswer to the matching answer, set isRight to true, and let the existing drawing code do the rest. I reject that because it destroys the player's progress. The fragment restores games from raw option state, and its test reads the options straight from this adapter, so those objects are the record of the game and not just something to paint. Whatever saves that state would probably store a solved game the player never solved.

Instead I keep a single flag on the adapter saying that the solution is shown, and treat it as a matter of display. The flag starts as false, is readable from outside and can only be set by the adapter itself. Showing and hiding each flip it and call notifyDataSetChanged, the way this class already makes its cells redraw. Because neither touches userAnswer or isRight, hiding the solution needs no saved copy: the next bind simply draws the player's state again.

Binding has to branch early. After the cell has received its AnswerDropListener and before the player's answer is considered, the new path draws the solution and returns. Creating the listener first is deliberate: the cell keeps a consumer that can answer whether it is free, so a drop is actively refused and not left to a listener from an earlier bind. It also means that nothing meant for a placed answer runs for a cell showing the solution.

Refusing the drop belongs in isFree. Today it returns true whenever option.userAnswer is null, so an unsolved cell showing its solution would still accept an answer. I add the flag to that condition. The method reads the flag when it is called, not when the cell is bound, so an answer already in the air when the solution appears is refused as well. AnswerDropListener probably asks isFree before it hands an answer over; that is the existing contract for occupied cells and I rely on nothing more.

In a solution cell the overlay is emptied, set to GONE and loses its touch listener, so it offers nothing to grab. That matters because cells are recycled and rebound: the same view may have carried a wrong answer a moment earlier. Once the solution is hidden the normal path binds the overlay again, so clearing it here costs the player nothing.

Take an option with answerIndex 2 on which the player has put the answer with optionIndex 5, judged wrong. At present the cell shows option.image with the red default border and answer 5 in the overlay, and there is nothing else it can show. With the solution on, the lookup finds the answer whose optionIndex is 2 and the cell shows that answer's imageResult, with no overlay. Turning it off brings back the red border and answer 5, because userAnswer still holds it.

Now take an empty option with answerIndex 3. It shows its own image with a transparent border, and isFree gives true. With the solution on it shows the imageResult of the answer numbered 3 and isFree gives false; after hiding, both go back to what they are now. An option the player had solved keeps the right-answer border in either mode, since it has a userAnswer and isRight is true.

That last distinction is why a third colour is worth having. If every revealed cell were green, a player who solved one picture out of four would see a perfect board. Revealed cells therefore get a colour of their own, blue unless configured otherwise. I require both a placed answer and isRight before using the right-answer colour, so a leftover flag on an empty cell cannot claim a success.

The colour goes through setColors, where the other two are set. The fragment calls it with two values, so the third has a default, namely whatever the solution colour currently is, and those calls still compile and leave it alone. I also mark the function with JvmOverloads so the two-value form continues to exist for any Java caller. Its doc comment speaks only of right and wrong answers and has to mention the new colour. As before, setting colours does not redraw by itself.

An option might have no matching answer, for instance if an asset is incomplete or a restored answer list is shorter than expected. I do not want a reveal to crash the screen over that, so the lookup returns null and the cell is drawn like an empty one. This is also the reason to move the body of the else branch into a small function of its own: both paths then share one definition of an empty cell, and the ordinary empty cell makes the same calls with the same values as before.

The remaining place is fill. It replaces both lists, so a reveal left on from the previous round would give away the next game at once. I clear the flag where the new options are assigned. The consequence is that a screen which refills the adapter after being recreated goes back to the player's own answers and has to ask for the solution again, which seems the safer default to me. Nothing in the fragment asks for a reveal yet, so a control for it still has to be wired up separately.

Tests should pin down that revealing leaves every option's userAnswer and isRight as they were, and that hiding brings back the earlier look. They should check that a free cell refuses a drop while the solution is up and accepts one afterwards, that a solved cell and a revealed one get different border colours, that an option without a matching answer binds as empty, and that fill switches the reveal off. A two-value setColors call that leaves the solution colour unchanged deserves a case too.

@@ -37,10 +37,16 @@
     var options: List<ImageOption> = listOf()
     var answers: List<ImageAnswer> = listOf()
 
+    // While true every cell shows the answer that belongs to it and accepts no drops. This only
+    // affects what is drawn: the options keep the player's own answers and results.
+    var isSolutionShown: Boolean = false
+        private set
+
     var listener: AnswerGameListener? = null
 
     private var colorRightAnswer: Int = Color.GREEN
     private var colorWrongAnswer: Int = Color.RED
+    private var colorSolution: Int = Color.BLUE
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = this.options[position]
@@ -56,8 +62,8 @@
             }
 
             override fun isFree(): Boolean {
-                // A cell accepts a drop only while it holds no answer.
-                return option.userAnswer == null
+                // A cell accepts a drop only while it holds no answer and the solution is hidden.
+                return !isSolutionShown && option.userAnswer == null
             }
 
             override fun consumeAnswer(index: Int) {
@@ -75,6 +81,11 @@
             }
 
         })
+        // The solution takes the place of whatever the player has put on the cell.
+        if (isSolutionShown) {
+            bindSolution(holder, option)
+            return
+        }
         // A right answer replaces the option image with the answer's imageResult in the
         // right-answer border and hides the overlay. A wrong answer shows the answer in the
         // overlay and borders the option in the wrong-answer colour.
@@ -126,17 +137,47 @@
             )
 
         } else {
-            // An empty cell hides the overlay and draws the option with a transparent border.
-            holder.itemView.userAnswerImageView.setImageBitmap(null)
-            holder.itemView.userAnswerImageView.visibility = View.GONE
-            holder.itemView.image.setImageBitmap(
-                BorderedImage.withBorder(
-                    option.image,
-                    borderColor = Color.TRANSPARENT,
-                    resources = holder.itemView.context.resources
-                )
-            )
-        }
+            bindEmptyCell(holder, option)
+        }
+    }
+
+    // An empty cell hides the overlay and draws the option with a transparent border.
+    private fun bindEmptyCell(holder: ViewHolder, option: ImageOption) {
+        holder.itemView.userAnswerImageView.setImageBitmap(null)
+        holder.itemView.userAnswerImageView.visibility = View.GONE
+        holder.itemView.image.setImageBitmap(
+            BorderedImage.withBorder(
+                option.image,
+                borderColor = Color.TRANSPARENT,
+                resources = holder.itemView.context.resources
+            )
+        )
+    }
+
+    // Draws the answer that belongs to the option. Options the player solved keep the right-answer
+    // border, all others get the solution colour. The overlay is hidden and cannot be dragged.
+    private fun bindSolution(holder: ViewHolder, option: ImageOption) {
+        val solution = findSolution(option)
+        if (solution == null) {
+            bindEmptyCell(holder, option)
+            return
+        }
+        val solvedByPlayer = option.userAnswer != null && option.isRight
+        holder.itemView.userAnswerImageView.setImageBitmap(null)
+        holder.itemView.userAnswerImageView.visibility = View.GONE
+        holder.itemView.userAnswerImageView.setOnTouchListener(null)
+        holder.itemView.image.setImageBitmap(
+            BorderedImage.withBorder(
+                solution.imageResult,
+                if (solvedByPlayer) colorRightAnswer else colorSolution,
+                holder.itemView.context.resources
+            )
+        )
+    }
+
+    // Null if no answer carries the option's number.
+    private fun findSolution(option: ImageOption): ImageAnswer? {
+        return answers.firstOrNull { it.optionIndex == option.answerIndex }
     }
 
     override fun getItemCount(): Int {
@@ -192,6 +233,8 @@
                 )
             )
         }
+        // A newly filled game never starts with its solution on display.
+        isSolutionShown = false
         this.options = options
         this.answers = answers
         if(answersRaw.isNotEmpty()) {
@@ -212,14 +255,35 @@
     }
 
     /**
-     * Overrides the default border colors for right and wrong answers
+     * Shows the right answer in every cell and refuses drops until [hideSolution] or [fill] is
+     * called. The player's own answers are kept.
      */
+    fun showSolution() {
+        isSolutionShown = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the solution again, so the cells show the player's own answers.
+     */
+    fun hideSolution() {
+        isSolutionShown = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Overrides the default border colors for right and wrong answers and, if given, for the
+     * answers revealed by [showSolution]
+     */
+    @JvmOverloads
     fun setColors(
         colorRightAnswer: Int,
-        colorWrongAnswer: Int
+        colorWrongAnswer: Int,
+        colorSolution: Int = this.colorSolution
     ) {
         // The colours are not redrawn here; they take effect the next time cells are bound.
         this.colorRightAnswer = colorRightAnswer
         this.colorWrongAnswer = colorWrongAnswer
+        this.colorSolution = colorSolution
     }
 }
